When the training timetable fails to load, the screen is unforgiving. A response that cannot be parsed or shown flashes "获取数据失败!" and closes the screen at once, so the user has to go back and open it again to retry. A request that fails outright, for example with no network, gets no handling from this screen at all and leaves an empty list behind. Both kinds of failure should say the timetable could not be loaded and let the user choose between trying again in place and leaving. That matters most on flaky mobile connections.

Today the screen does everything in one pass. onCreate reads training_id, calls initView and then getSchedule. getSchedule shows the load dialog and posts the stored username, sessionId (as token), userId and training_id to the course-plan endpoint. The only callback it overrides is onSuccess. Inside a single try, onSuccess calls super.onSuccess, parses the body into scheduleData and calls initAdapter. The catch prints the stack trace, shows the "获取数据失败!" toast and calls onBackPressed. That catch is the only failure path the screen defines itself.

That leaves two weaknesses. The first is that a recoverable failure is treated as final. The catch covers the parse and the binding, and it can also fire when scheduleData comes back null and initAdapter dereferences scheduleData.data. In every case the user is thrown out of the screen. There is no way to repeat the request from where they are, although repeating it means nothing more than calling getSchedule again.

The second weakness is that a failure at the transport level never reaches that catch, because onError is not overridden. What happens then depends on JsonStringCallback and the library's default. Probably the load dialog is dismissed and nothing else occurs, so the user ends up looking at the toolbar titled "课表" over an empty list with no explanation. Two failures that look the same to the user currently behave in two unrelated ways.

What I want is one failure path for both. When loading fails, the screen stays open and shows a non-cancelable dialog with the existing message "获取数据失败!" and two buttons, "重试" and "返回". "重试" calls getSchedule again. That path already shows the load dialog and re-reads the credentials, so a retry is exactly the same request as the first attempt. "返回" calls onBackPressed, which is how the screen leaves today, so choosing to leave behaves as before. I put this in a private method, showLoadFailure. The catch in onSuccess and a new onError override both call it.

The code suggests a few other options. One is to keep the toast and simply not close the screen. That still leaves the user with an empty list and nothing to press, so it only swaps one dead end for another. Another is a pull-to-refresh gesture. That would need a refresh container in the layout, and the list is found by id from a layout resource outside this class, so a gesture would mean editing that layout resource as well. A third is to retry automatically a fixed number of times. That hides the problem and keeps the user waiting behind the load dialog with no way out, and it can also repeat the posting of credentials without the user asking for it. An explicit choice in a dialog fits the screen best and stays within what it already has: a message text, an action that loads, and an action that leaves.

For the dialog I use the AlertDialog from the support appcompat package. The Toolbar already comes from the support v7 family, so the activity almost certainly runs on an AppCompat theme, and the appcompat builder matches it. I build the dialog with this rather than mContext so that the builder gets the activity's window and theme for certain. mContext is probably the same activity, but I don't want to rely on that inside a method of the activity itself. The dialog is non-cancelable. Otherwise a tap outside or the back key would close it and leave the same blank list this change is meant to remove, and "返回" already covers leaving.

Where the dialog appears has its own edge cases. A response can arrive after the user has already pressed back while the load dialog was up. Showing a new dialog over a finishing activity can fail because its window is going away. So showLoadFailure returns early when isFinishing() is true. In that case the user gets no message at all, which is right because they have already left. Before, this case showed a toast and called onBackPressed a second time on a finishing activity, so nothing the user wants is lost.

I also keep a reference to the dialog in a field, retryDialog, for two reasons. showLoadFailure skips creating a second dialog while one is still showing, which prevents two stacked dialogs if both failure paths ever fire for one request. And a new onDestroy dismisses the dialog when the activity is destroyed while it is up, for example through a configuration change. That avoids a leaked window, then clears the field and calls super.onDestroy. BaseActivity may well override onDestroy, so calling super stays essential.

The onError override uses the same raw com.lzy.okgo.model.Response parameter type as the existing onSuccess, so it overrides the same erased signature. It calls super.onError first. Whatever JsonStringCallback or the library does on error, most probably dismissing the load dialog and logging, still happens, and showLoadFailure runs afterwards. If super.onError did not dismiss the load dialog, the retry dialog would sit next to it. That was already the situation on the error path, so I am not changing it, but it still has to be checked against JsonStringCallback.

Here are two concrete inputs. First, the device is offline and the post fails before any body arrives. Under the present lines, onSuccess never runs, nothing in this class reacts, and the user sees the toolbar over an empty RecyclerView. Under the new lines, onError runs, the dialog shows "获取数据失败!", and pressing "重试" shows the load dialog and repeats the post with the same username, token, user_id and training_id. Second, the server answers with a body that JsonUtils.parseJson cannot turn into a MyTrainingTimeTableDB. The parse then either throws or, probably, returns null so that initAdapter throws on scheduleData.data. Today that ends in the toast and onBackPressed, and the screen closes. With the change the same catch runs, prints the stack trace, and shows the dialog. The screen stays open until the user chooses "返回", which then calls onBackPressed exactly as before.

Success is untouched. super.onSuccess, the parse and initAdapter still run in the same order inside the same try. An empty result still shows the base class's empty view, and the request parameters and endpoint stay as they are. initAdapter keeps adding its item touch listener. On this path that can only happen once per screen, because a retry is only offered when the previous attempt did not complete initAdapter, and addOnItemTouchListener is its last statement. So a retry does not stack listeners.

Beyond the new code, several comments have to be corrected. The file header says any exception "shows a toast and leaves the screen". It has to describe the dialog, and it should also mention that a failed request is now handled too. The comment above the try in onSuccess says the catch "toasts and calls onBackPressed to close the screen". It has to say that the catch now offers the choice. The ToastUtils import stays even though this class no longer calls it. It is harmless, and this change is not the place for import cleanup.

Callers are not affected. MyTrainingDetailsActivity still starts the screen with a bundle carrying training_id. The UI test that clicks through to the schedule still gets the same activity class. That test, and any test added for this, should pin down the new contract. After a failed load, whether a simulated transport error or an unparsable body, the activity is not finishing and a dialog is showing with the message "获取数据失败!". Clicking "重试" issues the request again and leaves the activity open. Clicking "返回" finishes the activity. When the activity is already finishing at the moment of failure, no dialog is created. A successful response still ends with the adapter attached to the RecyclerView and no dialog showing.

@@ -3,12 +3,15 @@
  * onCreate sets up the toolbar and finds the list, then getSchedule posts the stored user
  * credentials and that id to the course-plan endpoint behind a load dialog. The success callback
  * parses the body into scheduleData and only then calls initAdapter, which needs both scheduleData
- * and the recyclerView found by initView. Any exception while parsing or binding shows a toast and
- * leaves the screen.
+ * and the recyclerView found by initView. A failed request, or any exception while parsing or
+ * binding, keeps the screen open and shows a dialog that lets the user load the timetable again or
+ * leave the screen.
  */
 package org.cyvotra.lms.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +52,12 @@
      */
     MyTrainingTimeTableDB scheduleData;
 
+    /**
+     * The dialog offered after a failed load; kept so that only one is shown at a time and so it can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_training_schedule);
@@ -64,6 +73,15 @@
 
         getSchedule();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     public void initView() {
@@ -98,8 +116,8 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response response) {
                 // super.onSuccess, the parse and the adapter binding all sit inside the try, so a
-                // failure in any of them takes the catch path, which toasts and calls
-                // onBackPressed to close the screen.
+                // failure in any of them takes the catch path, which offers to load again or to
+                // leave the screen.
                 try {
                     super.onSuccess(response);
                     scheduleData = JsonUtils.parseJson(mContext, response.body().toString(), MyTrainingTimeTableDB.class);
@@ -107,9 +125,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(mContext, "获取数据失败!");
-                    onBackPressed();
+                    showLoadFailure();
                 }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response response) {
+                // A request that never produced a body gets the same choice as a body that could
+                // not be parsed, instead of leaving an empty list behind.
+                super.onError(response);
+                showLoadFailure();
             }
         });
 
@@ -131,4 +156,34 @@
             }
         });
     }
+
+    /**
+     * Tells the user the timetable could not be loaded and lets them request it again or leave the
+     * screen. Nothing is shown once the screen is finishing, since its window may already be gone.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败!")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSchedule();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
